The wait for the first settled ACP registry status is fixed at 5 seconds. On a slow network this can run out, and the whole IDE run then uses the built-in Node.js release. Offline users who always want that release cannot skip the wait.

Let users set the wait in whole seconds with the system property `air.acp.registry.settle.timeout.seconds`. Zero means use the built-in release without consulting the registry. Unset or blank keeps 5 seconds, an invalid value does the same with a warning, and anything above two minutes counts as two minutes. The message logged when the wait runs out should mention the property.

The selection job calls `awaitRegistryNodeRelease` with only the registry view flow, so the wait is always `REGISTRY_SETTLE_TIMEOUT`, which is 5 seconds. If no status settles in that time, the function logs that this IDE run uses the built-in Node.js release and returns `null`. The job reads the registry once, so a registry that settles a moment too late is not consulted again in that run. Nothing in this code lets a user change the limit.

The fixed value is wrong in two directions. On a slow connection, 5 seconds can be too short, and the user silently gets a different Node.js release from the one the registry names. Offline, the wait may buy nothing, yet it still has to end first. `AcpCommandResolver` calls `awaitSelected()`, so that time is spent while a command is being resolved. One setting can serve both cases if zero is given a clear meaning.

Raising the constant is the obvious alternative, but it only moves the problem: a longer wait helps slow networks and makes every offline start worse. A system property fits better, because the choice depends on the machine and is read once per run, just as the selection itself happens once. I am naming it `air.acp.registry.settle.timeout.seconds`, with the unit in the name so that a bare number is unambiguous.

Zero needs its own branch rather than being passed on as a zero timeout. `awaitSettledRegistryStatus` probably treats zero as an immediate timeout, but the job would still have called `serviceAsync<AcpRegistryManager>()` first, which creates the manager if it does not exist and may start loading the registry. Someone who sets zero wants none of that. I therefore put the decision in a private `readRegistryNodeRelease` in the selector, which returns `null` before asking for the service. `null` is already the result of a wait that runs out, so zero needs no new kind of outcome. It does get its own info message, so that the log explains why the registry was not consulted.

The selection job calls the new function from the same place inside the existing `try`, so the surrounding `catch` still handles whatever the service lookup or the wait throws. The comment above `selection` says that the job reads the registry's release once, which stops being true for zero, so it has to mention that exception. `awaitSelected` needs no change: it starts the job and awaits the result exactly as before, and only the length of the wait can differ.

Parsing goes into a separate internal function, `parseRegistrySettleTimeout`, which takes the raw string. That keeps `System.getProperty` out of the rules and lets a test cover them without touching global state. An unset or blank value gives the default quietly, since neither expresses a choice. Text that is not a whole number, or a negative number, also gives the default, but with a warning that quotes the value. Falling back to 5 seconds is safer there than guessing that a negative number means "never wait" or "wait forever".

There also has to be an upper limit. Command resolution waits for the selection, so a slip such as an extra few zeros could leave a user staring at a start that never seems to finish. I cap the value at two minutes, which is generous for a registry status. The cap applies after conversion to `Duration`, and a very large `Long` saturates in that conversion instead of overflowing, so the comparison remains correct.

Some concrete values show the effect. Suppose the property is `30` and the registry settles after 8 seconds with a catalog. Today the property means nothing, the wait ends at 5 seconds, and the result is `null`. With the property honoured, the timeout is 30 seconds, the status arrives in time, and the catalog's `nodeRelease()` is returned. With `0`, the present code still waits up to 5 seconds, whereas the new code returns `null` at once. A value of `600` becomes two minutes, and `-1` or `5s` gives 5 seconds plus the warning.

The message for a wait that runs out already prints the timeout, so it will show the effective value, including a capped one. I extend it with the property name, because a user who reads that line is exactly the one who needs the setting and would hardly find it otherwise. The message is only reached when nothing settled, so the advice to wait longer fits. A status that settled without a catalog still returns `null` without this line, and waiting longer would not help there.

A test should pin down the parser first: `null`, a blank string, `0`, `30`, `120`, `121`, `-1` and `abc`, with 120 and 121 both giving two minutes. A second test could set the property to `0`, call `awaitSelected()`, and check that it returns without `AcpRegistryManager` having been created. That one depends on how the test application registers services, which still has to be checked. With the property unset, the selector passes the same 5 seconds as today.

@@ -14,18 +14,20 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 @Service(Service.Level.APP)
 internal class AcpNodeReleaseSelector(private val cs: CoroutineScope) {
   private val selected = CompletableDeferred<Unit>()
 
-  // Reads the registry's Node.js release once and always marks the selection as done, even on failure.
+  // Reads the registry's Node.js release once, unless the configured wait is zero, and always marks
+  // the selection as done, even on failure.
   private val selection: Job by lazy {
     cs.launch {
       try {
         val release = try {
-          awaitRegistryNodeRelease(serviceAsync<AcpRegistryManager>().registryViewFlow)
+          readRegistryNodeRelease()
         }
         catch (e: Exception) {
           // Cancellation and other control-flow exceptions propagate instead of being logged as a
@@ -42,6 +44,17 @@
         selected.complete(Unit)
       }
     }
+  }
+
+  // Returns null, which stands for the built-in release, when the configured wait is zero.
+  private suspend fun readRegistryNodeRelease(): NodeRelease? {
+    val timeout = parseRegistrySettleTimeout(System.getProperty(REGISTRY_SETTLE_TIMEOUT_PROPERTY))
+    if (timeout == Duration.ZERO) {
+      // Returns before the service lookup, so the registry manager is not created just to be ignored.
+      logger.info("$REGISTRY_SETTLE_TIMEOUT_PROPERTY is 0. This IDE run uses the built-in Node.js release")
+      return null
+    }
+    return awaitRegistryNodeRelease(serviceAsync<AcpRegistryManager>().registryViewFlow, timeout)
   }
 
   suspend fun awaitSelected() {
@@ -69,8 +82,34 @@
 
 private val logger: Logger = logger<AcpNodeReleaseSelector>()
 
-/** How long registry selection waits for the first settled ACP registry status. */
+/**
+ * System property with the number of whole seconds that registry selection waits for the first
+ * settled ACP registry status. Zero selects the built-in Node.js release without using the registry.
+ */
+private const val REGISTRY_SETTLE_TIMEOUT_PROPERTY: String = "air.acp.registry.settle.timeout.seconds"
+
+/** How long registry selection waits by default for the first settled ACP registry status. */
 private val REGISTRY_SETTLE_TIMEOUT: Duration = 5.seconds
+
+/** Upper limit of the configured wait, because resolving a command waits for the selection. */
+private val MAX_REGISTRY_SETTLE_TIMEOUT: Duration = 2.minutes
+
+/**
+ * Converts the [value] of the timeout system property to a duration. An unset, blank or invalid
+ * value gives the default, and a value above the upper limit gives that limit.
+ */
+internal fun parseRegistrySettleTimeout(value: String?): Duration {
+  if (value.isNullOrBlank()) {
+    return REGISTRY_SETTLE_TIMEOUT
+  }
+  val wholeSeconds = value.trim().toLongOrNull()
+  if (wholeSeconds == null || wholeSeconds < 0) {
+    logger.warn("Invalid value '$value' of $REGISTRY_SETTLE_TIMEOUT_PROPERTY, expected a whole number of seconds. " +
+                "Using the default of $REGISTRY_SETTLE_TIMEOUT")
+    return REGISTRY_SETTLE_TIMEOUT
+  }
+  return wholeSeconds.seconds.coerceAtMost(MAX_REGISTRY_SETTLE_TIMEOUT)
+}
 
 /**
  * Waits for the first settled ACP registry status and returns its Node.js release, or `null`
@@ -82,7 +121,8 @@
 ): NodeRelease? {
   val settled = awaitSettledRegistryStatus(views.map { it.status }, timeout)
   if (settled == null) {
-    logger.info("No ACP registry loaded in $timeout. This IDE run uses the built-in Node.js release")
+    logger.info("No ACP registry loaded in $timeout. This IDE run uses the built-in Node.js release. " +
+                "The wait can be changed with -D$REGISTRY_SETTLE_TIMEOUT_PROPERTY=<seconds>")
   }
   // A settled status without a catalog also yields null, without the log above.
   return settled?.catalogOrNull?.nodeRelease()
